In the incident row binding, every required view is fetched as a plain View and then cast into a second local with a different name. That doubles the locals and makes the constructor call hard to check against its parameters. Typed lookups should replace these pairs, with the same behaviour when a view is missing.

For each of the nine required ids, `bind` calls `ViewBindings.findChildViewById` into a `View` local named after the id. It null-checks that local and then casts it into a second local with an unrelated name, such as `teamAwayImg`, `mainLayout`, `periodTV` or `timeTV`. The final constructor call uses only those second names. Because of this, the comment above it has to warn that five TextViews in a row can be swapped silently. The names passed no longer match the constructor's parameter names, so a swap is hard to spot.

`findChildViewById` is generic over `T extends View`, so its result can be assigned straight to an `ImageView`, `ConstraintLayout` or `TextView` local named after the id. That removes the nine explicit cast lines and the nine duplicate names. The constructor call can then pass `imageTeamAway, imageTeamHome, llMain, tvPeriod, ...` in an order that reads exactly like the parameter list. A shared helper that throws on a missing id would also remove the repeated null checks. However, it would move the error path out of the labelled block and change how the method is laid out. Typed lookups alone fix the naming problem and keep the existing block structure.

Behaviour stays the same in every case. If an id is missing, the lookup returns null and the implicit cast lets null through. The same `id = R.id.x; break missingId;` branch then runs, so the missing `R.id.tvTime` still ends in "Missing required view with ID: " plus its resource name. If a view has the wrong type, for example when the hockey layout's `llMain` LinearLayout is bound through this class, the result is still a ClassCastException at that same view. It just happens at assignment instead of after the null check. Views are still checked in the same order, and the root is still cast to `LinearLayout`. The llMain comment talks about "each cast", so I reword it to say that the declared type must match the layout.

A test should inflate the real layout and assert that each public field is the view found under its own id. In particular, `tvTeamAwayLine1` must not end up as `tvTeamAwayLine2`. It should also check that a root missing `tvPeriod` produces the NullPointerException naming that id.

@@ -96,75 +96,67 @@
     int id;
     // The first missing id in this order ends the search and is the only one reported.
     missingId: {
-      View imageTeamAway = ViewBindings.findChildViewById(rootView, R.id.imageTeamAway);
+      ImageView imageTeamAway = ViewBindings.findChildViewById(rootView, R.id.imageTeamAway);
       if (imageTeamAway == null) {
         id = R.id.imageTeamAway;
         break missingId;
       }
-      ImageView teamAwayImg = (ImageView) imageTeamAway;
 
-      View imageTeamHome = ViewBindings.findChildViewById(rootView, R.id.imageTeamHome);
+      ImageView imageTeamHome = ViewBindings.findChildViewById(rootView, R.id.imageTeamHome);
       if (imageTeamHome == null) {
         id = R.id.imageTeamHome;
         break missingId;
       }
-      ImageView teamHomeImg = (ImageView) imageTeamHome;
 
-      View llMain = ViewBindings.findChildViewById(rootView, R.id.llMain);
+      // In this layout llMain is a ConstraintLayout, while the hockey incident layout uses the
+      // same id for a LinearLayout. Each declared type must match its own layout.
+      ConstraintLayout llMain = ViewBindings.findChildViewById(rootView, R.id.llMain);
       if (llMain == null) {
         id = R.id.llMain;
         break missingId;
       }
-      // In this layout llMain is a ConstraintLayout, while the hockey incident layout uses the
-      // same id for a LinearLayout. Each cast must match its own layout.
-      ConstraintLayout mainLayout = (ConstraintLayout) llMain;
 
-      View tvPeriod = ViewBindings.findChildViewById(rootView, R.id.tvPeriod);
+      TextView tvPeriod = ViewBindings.findChildViewById(rootView, R.id.tvPeriod);
       if (tvPeriod == null) {
         id = R.id.tvPeriod;
         break missingId;
       }
-      TextView periodTV = (TextView) tvPeriod;
 
-      View tvTeamAwayLine1 = ViewBindings.findChildViewById(rootView, R.id.tvTeamAwayLine1);
+      TextView tvTeamAwayLine1 = ViewBindings.findChildViewById(rootView, R.id.tvTeamAwayLine1);
       if (tvTeamAwayLine1 == null) {
         id = R.id.tvTeamAwayLine1;
         break missingId;
       }
-      TextView teamAwayTV1 = (TextView) tvTeamAwayLine1;
 
-      View tvTeamAwayLine2 = ViewBindings.findChildViewById(rootView, R.id.tvTeamAwayLine2);
+      TextView tvTeamAwayLine2 = ViewBindings.findChildViewById(rootView, R.id.tvTeamAwayLine2);
       if (tvTeamAwayLine2 == null) {
         id = R.id.tvTeamAwayLine2;
         break missingId;
       }
-      TextView teamAwayTV2 = (TextView) tvTeamAwayLine2;
 
-      View tvTeamHomeLine1 = ViewBindings.findChildViewById(rootView, R.id.tvTeamHomeLine1);
+      TextView tvTeamHomeLine1 = ViewBindings.findChildViewById(rootView, R.id.tvTeamHomeLine1);
       if (tvTeamHomeLine1 == null) {
         id = R.id.tvTeamHomeLine1;
         break missingId;
       }
-      TextView teamHomeTV1 = (TextView) tvTeamHomeLine1;
 
-      View tvTeamHomeLine2 = ViewBindings.findChildViewById(rootView, R.id.tvTeamHomeLine2);
+      TextView tvTeamHomeLine2 = ViewBindings.findChildViewById(rootView, R.id.tvTeamHomeLine2);
       if (tvTeamHomeLine2 == null) {
         id = R.id.tvTeamHomeLine2;
         break missingId;
       }
-      TextView teamHomeTV2 = (TextView) tvTeamHomeLine2;
 
-      View tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
       if (tvTime == null) {
         id = R.id.tvTime;
         break missingId;
       }
-      TextView timeTV = (TextView) tvTime;
 
       // Five TextViews are passed in a row. Swapping two still compiles but binds the wrong views,
       // so the order must track the constructor.
-      return new AdapterItemMatchInfoIncidentBinding((LinearLayout) rootView, teamAwayImg, teamHomeImg,
-          mainLayout, periodTV, teamAwayTV1, teamAwayTV2, teamHomeTV1, teamHomeTV2, timeTV);
+      return new AdapterItemMatchInfoIncidentBinding((LinearLayout) rootView, imageTeamAway,
+          imageTeamHome, llMain, tvPeriod, tvTeamAwayLine1, tvTeamAwayLine2, tvTeamHomeLine1,
+          tvTeamHomeLine2, tvTime);
     }
     // getResourceName yields the "package:type/entry" form of the id and throws
     // Resources.NotFoundException for an unknown id.
